Server data that arrives without a message id header gets a new random id each time it is converted, so one message received twice looks like two. Let callers ask for a repeatable id in that case, while existing conversions keep their present behaviour.

Every ChatMessage starts with an id from UUID.randomUUID(), and Model.ServerData.toDomain replaces it only when the head contains X_MESSAGE_ID. Without that header, the random value stays. If the same server data is converted twice, for example after history is fetched again, the two results have equal constructor properties but different ids. Code that matches messages by id, which probably includes storage, then cannot tell that they are the same message.

The data already carries a natural identity, because toDomain passes both topic and seqId to the message. I derive a name-based UUID from that pair with UUID.nameUUIDFromBytes, so the id keeps its usual UUID format and no lookup is needed. Letting the caller pass a ready-made fallback id would also work, but each caller would have to invent its own scheme, and two schemes would not agree. I make this an option, stableId, which defaults to false and comes after status. Calls that pass nothing or only a status still get a random id.

The header keeps priority. A header value that decodes to null is stored as an empty string and is still taken as the id, exactly as now, because I test only for a missing entry. A seqId of 0 is the protobuf default and does not identify a message, so the random id stays unless seqId is positive. Otherwise all unnumbered messages of a topic would share one id. Messages already saved under a random id will not match the derived one, so a caller that turns the option on has to take that into account. The comment on id also has to mention this second way of overwriting it.

Take topic "grp1" with seqId 7 and no id header. Today two conversions give two unrelated random UUIDs. With stableId set to true, both give the UUID computed from "grp1:7", while seqId 8 gives a different one. With a header value of "abc", the id is "abc" in either mode. A test should pin down these cases, the random id for seqId 0, and the unchanged default.

@@ -33,7 +33,7 @@
 
     /**
      * A fresh random UUID for each instance, so two equal messages can still differ in id unless a
-     * server header overwrites it.
+     * server header, or the stable id option of the server data mapping, overwrites it.
      */
     var id: String = UUID.randomUUID().toString()
 
@@ -103,8 +103,14 @@
 /**
  * Throws NullPointerException if topic or fromUserId is null; absent type, subtype or reply
  * headers become empty strings.
+ *
+ * With [stableId], a message without an x-message-id header gets an id derived from its topic and
+ * sequence id, so converting the same data again gives the same id.
  */
-fun Model.ServerData.toDomain(status: ChatMessageStatus = ChatMessageStatus.Uninitialized): ChatMessage =
+fun Model.ServerData.toDomain(
+    status: ChatMessageStatus = ChatMessageStatus.Uninitialized,
+    stableId: Boolean = false
+): ChatMessage =
     ChatMessage(
         topic!!,
         fromUserId!!,
@@ -118,6 +124,14 @@
     ).apply {
         // Header values that decode to null are stored as empty strings.
         head = headMap?.mapValues { it.value.parseUtf8() ?: "" }
-        // Without an x-message-id header, the random UUID stays.
-        head?.get(X_MESSAGE_ID)?.let { id = it }
+        // Without an x-message-id header or a usable stable id, the random UUID stays.
+        val headerId = head?.get(X_MESSAGE_ID)
+        if (headerId != null) {
+            id = headerId
+        } else if (stableId && seqId > 0) {
+            id = stableMessageId(topicId, seqId)
+        }
     }
+
+private fun stableMessageId(topicId: String, seqId: Int): String =
+    UUID.nameUUIDFromBytes("$topicId:$seqId".toByteArray()).toString()
